The main-screen tests check only that accepting the exit dialog closes the screen. Nothing checks the other answer. If declining also finished the screen, or left the dialog up, no test would catch it. Add a case showing that declining keeps the user on the main screen.

The Back test opens the main screen on the "me" tab, presses Back and reads the latest AlertDialog. It checks that the message is the isexit_application text, clicks BUTTON_POSITIVE and waits until the activity is finishing. That covers only one answer. The exit dialog probably offers a negative button as well, and the file's header only says that Back "asks before closing". What happens when the user says no is left undescribed and unchecked. That is the half of the behaviour a user depends on when Back is pressed by accident.

I want a sibling test rather than a second branch in the existing one. Once the positive button is clicked, the activity is finishing, and nothing further can be asserted about it staying open. A fresh screen keeps each answer independent. The new test uses the same setup: person(false), ISNEW_BATE set to 0 so the start-up update dialog cannot become the latest dialog, and MAIN_FRAGMENT_ME. It reuses the shown and message helpers and makes the same onKeyDown call, so it reads like its neighbour.

The dismissal from an AlertDialog button is probably delivered through the main looper, not at once. So I wait on !dialog.isShowing() with waitFor, the same way the existing test waits for isFinishing. The test also re-asserts the dialog message, so that it fails clearly if some other dialog were the latest. After dismissal the activity must not be finishing, and "showmyinfofragment" must still be visible, which shows the page was not torn down or swapped.

For comparison, today clicking BUTTON_POSITIVE leads to main.isFinishing() becoming true. Under the new case, clicking BUTTON_NEGATIVE leads to dialog.isShowing() becoming false, while main.isFinishing() stays false and shown(main, "showmyinfofragment") stays true. The header comment gets one clause saying that declining leaves the screen open on its page, so the file's summary still matches what it tests. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the find-job main screen, opened on the tab named by the RESUME_MAIN_ACTIVITY extra. Each
  * tab shows its fragment and hides the positions fragment, and the positions tab lists what the
- * person applied to and attended. Back asks before closing. The start-up check offers an update
+ * person applied to and attended. Back asks before closing, and declining leaves the screen open
+ * on its page. The start-up check offers an update
  * and writes the config file when the server reports newer versions, and does neither when they
  * match. Some tests set the static ISNEW_BATE to 0 before starting the screen.
  */
@@ -115,6 +116,21 @@
 	}
 
 	@Test
+	public void decliningTheExitDialogKeepsTheMainScreenOpen() throws Exception {
+		person(false);
+		RCaaaConstants.ISNEW_BATE = 0;
+		FindjobMainActivity main = main(FindjobMainActivity.MAIN_FRAGMENT_ME);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.isexit_application), message(dialog));
+		// The negative button only closes the dialog; the screen and its page stay as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(!main.isFinishing());
+		assertTrue(shown(main, "showmyinfofragment"));
+	}
+
+	@Test
 	public void newerVersionsOfferTheUpdateAndFetchTheConfig() throws Exception {
 		person(false);
 		FindjobMainActivity main = main(FindjobMainActivity.MAIN_FRAGMENT_ME);
